The confirm screen trusts the image path it receives. If the path is missing or the file cannot be decoded, the preview stays blank, and confirm either crashes or uploads a file that is not there. Such cases should instead tell the user and send them back to retake.

At present, init passes `BitmapFactory.decodeFile(path)` straight into the preview. It never checks the result, and that call returns null when the path is null, the file is missing, or the bytes are not an image. The screen then opens with an empty picture and a working confirm button. Pressing confirm calls `upload()`, which builds `new File(path)` and hands it to `uploadCardPhotoAsync`. With a null path that constructor throws a NullPointerException and the app crashes. With a path whose file has disappeared, AppService is asked to upload a file that does not exist, and the user only gets whatever failure comes back from there.

Both checks belong in this screen, because this screen is the one that promises to show and send the taken picture. In init I decode once and keep the Bitmap. If it is null, I show an error toast and finish, so the user lands back on the taking step. Reusing the decoded bitmap avoids decoding twice. The `Bitmap` import is the only extra change this needs. The file can still vanish between preview and confirm, for example through cache cleanup while the app is in the background. So `upload()` also checks `file.isFile()` before `showLoading`. On failure it shows a toast and returns early, which means no loading indicator needs to be stopped. I only ask for a retake there and do not finish the screen, which matches the existing behaviour of staying open after a failed upload.

Examples. Under the present lines, a null path gives a blank preview, and confirm then throws an NPE. Under the new lines, the screen finishes right away with the toast "图片读取失败！". Now take a path that decoded fine but whose file was deleted before confirm. Today that file reaches AppService. Afterwards the user sees "图片已不存在，请重新拍摄！" and no request is made. Valid paths behave exactly as before: same preview, same upload arguments, same callbacks.

A test should pin down three things. Starting with a path that does not decode finishes the activity. Deleting the file before clicking confirm makes no upload call. A valid image still uploads. The existing Robolectric setup probably supplies a decodable path, so its flow should be unaffected, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +63,14 @@
         uid = intent.getStringExtra(UID);
         // A missing angle extra reads as 0.
         angle = intent.getIntExtra(ANGLE, 0);
-        ((ImageView) findViewById(R.id.iv_picture)).setImageBitmap(BitmapFactory.decodeFile(path));
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // Nothing to preview or upload: the path is missing or does not decode as an image.
+            ToastyUtil.showError("图片读取失败！");
+            finish();
+            return;
+        }
+        ((ImageView) findViewById(R.id.iv_picture)).setImageBitmap(bitmap);
         findViewById(R.id.btn_retake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +87,14 @@
 
     private void upload() {
         // Both callbacks stop the loading indicator, so every outcome of the request clears it.
+        // The file may have been removed since the preview was shown; ask for a retake instead.
+        File file = new File(path);
+        if (!file.isFile()) {
+            ToastyUtil.showError("图片已不存在，请重新拍摄！");
+            return;
+        }
         showLoading(this);
-        AppService.getInstance().uploadCardPhotoAsync(uid, angle, new File(path), new IAsyncCallback<ApiResult>() {
+        AppService.getInstance().uploadCardPhotoAsync(uid, angle, file, new IAsyncCallback<ApiResult>() {
             @Override
             public void onComplete(ApiResult result) {
                 stopLoading();
